When a steward update arrives for the tab the user is already looking at, the list stays out of date until they switch away and back. The visible tab should refresh straight away. A tab that is not showing should still wait until it is selected.

Both public update methods do nothing except set a boolean. The refresh is left to the page-change listener, which reacts when a page becomes selected. That suits a hidden tab, but a tab already on screen produces no selection event, so its flag sits there while the user looks at old content. The comment on updateMySteward even states this limit.

The update methods are the right place to decide, because they are where the staleness becomes known. Each can ask whether its own tab is current, refresh the fragment if so, and otherwise set the flag as before. Refreshing unconditionally would be simpler, but it would reload a list nobody is viewing and leave the flags pointless. Both methods need the same test, so I put it in one small private helper that takes the fragment and its position.

Being the current page is not enough on its own. The pager reports position 0 by default, possibly before the first fragment has a view, and refresh() probably touches views. I therefore check getView() first, which also avoids using mViewPager before the layout is in place. When there is no view yet, the flag is set exactly as today. Assigning the flag from the negated check also clears an older mark when the refresh happens at once, so the next selection does not repeat it. One thing to check is that callers run on the main thread, since a refresh may now happen inside the call.

With tab 0 showing, updateMySteward(steward) currently leaves updateMySteward true and refreshes nothing; afterwards it calls refresh() once and leaves the flag false. With tab 1 showing, the same call leaves the flag true and refreshes nothing, before and after. A test should pin both cases for each method, plus a call made before the fragment's view exists. The steward argument stays unread, and the class comment needs to describe the new split.

@@ -1,7 +1,7 @@
 /*
- * Shows two fragment tabs in a view pager with a tab strip, and refreshes a tab's fragment only
- * when that tab becomes selected after it was marked stale. The two public update methods only set
- * a flag per tab. The page-change listener reads the flag, calls refresh() on the fragment and
+ * Shows two fragment tabs in a view pager with a tab strip. The two public update methods refresh
+ * a tab's fragment at once when that tab is showing, and otherwise set a flag for the tab. On
+ * selection, the page-change listener reads the flag, calls refresh() on the fragment and
  * clears it. The adapter replaces the eagerly created fragment fields with the instances the
  * fragment manager actually attaches, so refresh() reaches the fragment on screen.
  */
@@ -44,16 +44,26 @@
 	private boolean updateRecSteward;
 	
 	/**
-	 * The steward argument is not read. This only marks tab 0 stale, and the refresh waits until
-	 * onPageSelected reports position 0. A tab that is already showing is not refreshed until it
-	 * is selected again.
+	 * The steward argument is not read. Tab 0 is refreshed at once if it is showing. Otherwise it
+	 * is marked stale, and the refresh waits until onPageSelected reports position 0.
 	 */
 	public void updateMySteward(Steward steward){
-		updateMySteward=true;
+		updateMySteward=!isShowing(myStewardFragment, 0);
+		if(!updateMySteward){
+			myStewardFragment.refresh();
+		}
 	}
 
 	public void updateRecSteward(Steward steward){
-		updateRecSteward=true;
+		updateRecSteward=!isShowing(recStewardFragment, 1);
+		if(!updateRecSteward){
+			recStewardFragment.refresh();
+		}
+	}
+
+	/** The pager reports position 0 before any page exists, so the fragment's view is checked too. */
+	private boolean isShowing(Fragment fragment, int position){
+		return fragment.getView()!=null&&mViewPager.getCurrentItem()==position;
 	}
 
 
